The PM_AC01View value object only offers one getter and one setter per column, and there are close to a hundred of them. Code that gets a column name at run time, such as from a configuration list, a report template or a query result, cannot read or fill the matching property without a long hand-written switch that must track every column. I would like the view to let callers read and write any of its properties by the record name they already use, such as "AAC001" or "AAC002_1". Names should match regardless of case. An unknown name should fail clearly rather than be ignored.

Today the view is a plain bag of private String fields. Each field has a typed accessor pair named after its record column: getAAC001/setAAC001, getAAE140/setAAE140, and so on down to getTAE100/setTAE100. The class comment says only that the codec reads and writes these properties. The program uses the view in two ways I know of. The codec goes through the getters one by one, and example code builds a line of text by calling getAAC001, getAAC003, getAAE140 and getAAC030 directly. Both work because the column is fixed when the code is written.

The gap appears when the column is only known at run time. If some caller holds the string "AAE140", it has no way to reach the value except a branch for every column. That branch has to be kept in step with this class by hand, and it silently drifts when a column is added. The mapping from column name to field is already fully determined by this class. Every field is the record name with its first letter lowercased: AAC001 is held in aAC001, AAC002_1 in aAC002_1, TAE100 in tAE100. So the view itself is the right place to resolve a name.

I want two public methods after the constructor. getProperty takes a record name and returns the value. setProperty takes a record name and a value and stores it. Both delegate to one private static helper, propertyField, placed at the end of the class. It turns the name into a java.lang.reflect.Field. I considered generating a switch or a static name-to-accessor table. Either would repeat the whole column list a third time in this file, next to the field declarations and the accessors, and it would have to be edited whenever a column changes. Reflection over the declared fields follows the declarations automatically, and it needs nothing beyond the standard library. I use fully qualified names because the file imports nothing and refers even to java.lang.String in full.

The helper normalises the name before looking it up. It uppercases the whole name with Locale.ROOT, then lowercases only the first character. That means "aac001", "Aac001" and "AAC001" all map to the field aAC001. Locale.ROOT matters here because several columns contain an I, such as AIC162, BIC701 and BIC802. Under a Turkish default locale, a plain toUpperCase would turn the lowercase i into a dotted capital, and the lookup would miss. Underscores and digits pass through unchanged, so "aac002_1" finds aAC002_1.

The lookup uses PM_AC01View.class.getDeclaredField, so it searches only this class's own fields. Anything BaseView declares is not reachable by name, which keeps the feature limited to the record columns this class defines. I also reject any static field and any field whose type is not String. Today there are none of either. A later serialVersionUID or similar constant should never become readable or writable as if it were a column.

Because the methods live in PM_AC01View itself, Field.get and Field.set are called from the class that owns the private fields. The normal access check passes without setAccessible. The checked IllegalAccessException therefore should not occur. If it somehow does, I wrap it in an IllegalStateException rather than let a checked exception leak into the signatures.

Bad input has to fail loudly. A null or empty name throws IllegalArgumentException with the message "No PM_AC01View property named " followed by the name. So does a name with no matching field, such as "AAC999", where the NoSuchFieldException is turned into the same exception. I prefer this to returning null, because null is a legitimate value for an unset column, and a typo in a column name would otherwise look like missing data. setProperty accepts null as a value and stores it, which matches what the typed setters do.

Some examples. Take a view where setAAC001("1001") has been called. Right now the only way to read that value from the string "aac001" is the caller's own branching. Afterwards, getProperty("aac001") and getProperty("AAC001") both return "1001". Next, call setProperty("aae140", "110") on a fresh view. getAAE140() then returns "110", exactly as if setAAE140("110") had been called, because both write the same field. Finally, getProperty("AAC999") throws IllegalArgumentException with the message "No PM_AC01View property named AAC999".

Nothing existing changes. Every typed getter and setter keeps its name, signature and behaviour, so the codec and the example code compile and behave as before. Nothing is added to the serialized state either: the new members are methods, plus a static helper that holds no state. I also extend the class comment so it says that properties can be reached by record name, since the current wording mentions only the codec.

A test should cover the following. A round trip through setProperty and the typed getter, and the reverse, for an ordinary column and for AAC002_1. Case-insensitive lookup, including a column containing I while the default locale is set to Turkish. A null value being stored and returned. The IllegalArgumentException for null, for an empty string and for an unknown column.

@@ -2,6 +2,8 @@
 
 /**
  * Value object for the PM_AC01View record, with the properties that PM_AC01ViewCodec reads and writes.
+ * Each property can also be read or written by its record name, such as "AAC001", through
+ * getProperty and setProperty; record names are matched regardless of case.
  */
 public class PM_AC01View extends BaseView implements java.io.Serializable {
     private java.lang.String aAA040;
@@ -207,6 +209,38 @@
 
 
     /**
+     * Gets a property of this PM_AC01View by its record name, such as "AAC001".
+     * 
+     * @param name the record name of the property, matched regardless of case
+     * @return the value of the property, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if the record has no property with that name
+     */
+    public java.lang.String getProperty(java.lang.String name) {
+        try {
+            return (java.lang.String) propertyField(name).get(this);
+        } catch (java.lang.IllegalAccessException e) {
+            throw new java.lang.IllegalStateException(e);
+        }
+    }
+
+
+    /**
+     * Sets a property of this PM_AC01View by its record name, such as "AAC001".
+     * 
+     * @param name the record name of the property, matched regardless of case
+     * @param value the new value, which may be null
+     * @throws java.lang.IllegalArgumentException if the record has no property with that name
+     */
+    public void setProperty(java.lang.String name, java.lang.String value) {
+        try {
+            propertyField(name).set(this, value);
+        } catch (java.lang.IllegalAccessException e) {
+            throw new java.lang.IllegalStateException(e);
+        }
+    }
+
+
+    /**
      * Gets the AAA040 value for this PM_AC01View.
      * 
      * @return AAA040
@@ -2185,4 +2219,30 @@
         this.tAE100 = tAE100;
     }
 
+
+    /**
+     * Finds the field that holds the property with the given record name.
+     * 
+     * @param name the record name of the property, matched regardless of case
+     * @return the field holding that property
+     * @throws java.lang.IllegalArgumentException if the record has no property with that name
+     */
+    private static java.lang.reflect.Field propertyField(java.lang.String name) {
+        if (name == null || name.length() == 0) {
+            throw new java.lang.IllegalArgumentException("No PM_AC01View property named " + name);
+        }
+        java.lang.String upper = name.toUpperCase(java.util.Locale.ROOT);
+        java.lang.String fieldName = java.lang.Character.toLowerCase(upper.charAt(0)) + upper.substring(1);
+        try {
+            java.lang.reflect.Field field = PM_AC01View.class.getDeclaredField(fieldName);
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != java.lang.String.class) {
+                throw new java.lang.IllegalArgumentException("No PM_AC01View property named " + name);
+            }
+            return field;
+        } catch (java.lang.NoSuchFieldException e) {
+            throw new java.lang.IllegalArgumentException("No PM_AC01View property named " + name);
+        }
+    }
+
 }
